When a route line's JSON carries a malformed url, the line also loses its icon link, even if the icon address in the same object is perfectly good. This happens both when reading Google-style data and when decoding the platform's own JSON. The two links have nothing to do with each other, so a bad one should cost only itself: the other link must still be read, and the field behind the bad one should keep whatever it held before. Malformed links should still be tolerated as they are now, without stopping the remaining keys from being read.

Both readers, fromGoogleData and decode, handle the two links inside a single inner try block. The url key comes first, then the icon, and one catch for MalformedURLException sits behind both. When new URL rejects the text under url, control jumps straight to that catch, and the icon key is never looked at. The existing comment in fromGoogleData even states this as a consequence of the layout. Nothing about the data calls for it: a line's web page and its icon are independent values.

Take an object whose url is the relative text "lines/12" and whose icon_url is a well-formed https address, read into a fresh line. Today new URL("lines/12") throws because there is no protocol, the stack trace is printed, and both url and iconUrl stay null. With each link parsed separately, url still stays null and the trace is still printed, but iconUrl ends up holding the https address. In decode the same thing happens with the icon under iconUrl: null today, the parsed address afterwards.

The reverse case already works and has to keep working. With a good url and an icon_url of "icons/bus.png", url is assigned before the icon fails, so today the line has its url and no icon. Parsing the links apart gives exactly the same result. Keeping the order, url first and icon second, also matters for the other exception: if getString throws a JSONException on the icon key, url has already been stored, just as it is now.

The smallest repair would be to give each link its own try and catch in place. I don't like that, because it means four copies of the same catch across the two readers, and in decode the icon alone has two possible keys. A small private helper, readUrl, says it once: it takes the JSON object, the key and the current value, and returns either the parsed URL or the current value. Each assignment then stands alone, and the rule about what a bad link does lives in one place. Making it static keeps it clear that it touches no field itself.

Passing the current value in is deliberate. The present code leaves a field alone when its key is absent, and also when the parse throws, since the assignment never happens. If the helper returned null in those cases, a second read into the same object could wipe a link that an earlier read had set. Returning current preserves both behaviours: a line that already has an icon keeps it when the new icon text is malformed.

The helper declares JSONException rather than catching it. Both readers already have an outer catch for it, and a failing getter ends the parse at that key today. Swallowing it inside the helper would let parsing carry on where it currently stops, which is a different behaviour that nobody needs here. Only MalformedURLException is handled locally, with the same printStackTrace as before.

In decode I keep the choice of icon key as it is: icon_url wins if the key is present, and iconUrl is consulted only if it is absent. It would be tempting to fall back to iconUrl when icon_url is present but malformed, but that changes which source is trusted and goes beyond the fault. The method comment should say that a malformed link affects only its own field, and the comment in fromGoogleData has to change because it would otherwise describe the old coupling. RouteTransitDetails_DTO feeds its line through both readers, so fixing only one would leave the fault alive on the other path.

A test should run both readers over a bad url with a good icon, and check that the icon is set, url is null and a later key such as type is still read. For decode it should cover the icon under each of its two keys. The mirrored case, a good url with a bad icon, is worth pinning too, along with a line whose links are already set: a malformed value must leave the old one in place.

@@ -97,18 +97,9 @@
 					this.textColor = Color.parseColor("#" + "FFFFFF");
 				}
 			}
-			// Both links share one try block, so a malformed url also skips icon_url, while the
-			// keys after it are still read.
-			try {
-				if (json.has("url")) {
-					this.url = new URL(json.getString("url"));
-				}
-				if (json.has("icon_url")) {
-					this.iconUrl = new URL(json.getString("icon_url"));
-				}
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
+			// Each link is read on its own, so a malformed url does not cost the line its icon.
+			this.url = readUrl(json, "url", this.url);
+			this.iconUrl = readUrl(json, "icon_url", this.iconUrl);
 			if (json.has("vehicle")) {
 				this.vehicle = new RouteVehicle_DTO();
 				this.vehicle.fromGoogleData(json.getJSONObject("vehicle"));
@@ -141,7 +132,8 @@
 	/**
 	 * Reads the platform's camelCase keys. Unlike fromGoogleData, colours here are plain ints, as
 	 * encode writes them. The icon link is taken from icon_url or, if that key is absent, from
-	 * iconUrl.
+	 * iconUrl. A malformed link leaves only its own field untouched; the other link and the keys
+	 * after it are still read.
 	 */
 	@Override
 	public void decode(JSONObject json) {
@@ -158,17 +150,11 @@
 			if (json.has("textColor")) {
 				this.textColor = json.getInt("textColor");
 			}
-			try {
-				if (json.has("url")) {
-					this.url = new URL(json.getString("url"));
-				}
-				if (json.has("icon_url")) {
-					this.iconUrl = new URL(json.getString("icon_url"));
-				} else if (json.has("iconUrl")) {
-					this.iconUrl = new URL(json.getString("iconUrl"));
-				}
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
+			this.url = readUrl(json, "url", this.url);
+			if (json.has("icon_url")) {
+				this.iconUrl = readUrl(json, "icon_url", this.iconUrl);
+			} else {
+				this.iconUrl = readUrl(json, "iconUrl", this.iconUrl);
 			}
 			if (json.has("vehicle")) {
 				this.vehicle = new RouteVehicle_DTO();
@@ -248,6 +234,22 @@
 			json.put("realtime", this.realtime);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the link stored under key. Returns current when the key is absent or its text is not a
+	 * valid URL, so the caller's field keeps its value. A JSONException is passed on to the caller.
+	 */
+	private static URL readUrl(JSONObject json, String key, URL current) throws JSONException {
+		if (!json.has(key)) {
+			return current;
+		}
+		try {
+			return new URL(json.getString(key));
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return current;
 		}
 	}
 
